Several checks in this base class state the same decision more than once. The sameness check between two objects carries a mutable result through a chain of null tests on both IDs, so it is hard to see when it warns and when it answers false. The deletion check evaluates the same type condition twice, and the mapping customizer asks for an attribute's declared type again after already having it. Make each decision readable in one pass. Results, the warning, the reason text and the mapping setup must stay exactly as they are.

The sameness check is the real weakness here. isSame starts with a result variable set to false, returns that variable from two guards, then sets it to true in two branches of an if/else chain and returns it at the end. To learn what a given pair of objects yields, I have to track the variable through every branch, even though each branch already knows its final answer.

The middle condition makes this worse. It spells out both halves of "exactly one ID is null" with four null comparisons, and the next branch then tests this object's ID for null yet again. The case where both IDs are null is never written down at all: it simply falls past both conditions and keeps the initial false. That silent case matters, because two different unsaved objects must not count as the same, and must not produce the warning either.

I want the method to read as a sequence of answers. A null argument or a different class gives false, and the same instance gives true. After that I read both IDs into locals and handle a missing ID in one block: it always answers false, and it warns only when the two references differ. Inside that block at least one of them is null, so id != otherId is true precisely when the other one is set. What remains is a plain equals on two non-null IDs.

Take two instances of one class, the first with ID 42 and the second with a null ID. Today the second half of the long condition matches, the warning is logged, and result is still false at the end. With the new form the missing-ID block is entered, 42 differs from null, the same warning is logged and false is returned. If both IDs are null, today neither condition holds and false comes back silently; the new block is entered, null equals null, nothing is logged, and false comes back. With 42 on both sides as separate BigInteger values, both forms reach equals and answer true.

The order of the guards has to stay. The instance check must come before the missing-ID block, since an unsaved object compared with itself has a null ID on both sides and still has to be the same as itself. The class comparison stays an exact one on getClass, so an object and an instance of its subclass remain different. I could fold everything into a single boolean expression, but the warning would then need a separate condition again, which is the repetition I am trying to get rid of. ObjectUtilities returns the outcome of isSame directly, so the boolean must not shift in any case.

canBeDeletedByUser has a smaller form of the same problem. It tests for INotRemovableByUser to add the reason and then tests it again, negated, to build the return value. The comment in the method promises that the result is false exactly when a reason was added, and nothing but two matching conditions upholds that. Returning false right after the reason is added, and true otherwise, makes the promise follow from the structure. The reason text and the caller's set are treated as before.

In customize, the declared type of the attribute is already held in type, yet the value holder condition goes back to f.getType(). A reader has to check that both are the same thing. Using type there leaves the Field variable with no purpose beyond one call, so I take the type straight from the declared field. The lookup stays at the same spot inside the try, so a missing field surfaces at the same point as it does now.

A test should pin down isSame for null, a different class, the same unsaved instance, two unsaved instances, one missing ID in each direction, equal IDs and different IDs, and check that the warning appears only for the two mixed cases. For the deletion check, one removable and one INotRemovableByUser object are enough, asserting the return value together with the contents of the reasons set. The customizer needs no new case, because its condition works on the same Class value as before.

@@ -81,8 +81,7 @@
 				if (m.getAttributeName() != null) {
 					try {
 						// we need to find the real type!
-						Field f = cl.getDeclaredField(m.getAttributeName());
-						Class<?> type = f.getType();
+						Class<?> type = cl.getDeclaredField(m.getAttributeName()).getType();
 						// convert lists to OrderedList
 						if (m.isManyToManyMapping() || m.isOneToManyMapping()) {
 							CollectionMapping cm = (CollectionMapping)m;
@@ -96,7 +95,7 @@
 						// use ValueHolder only on declared ValueHolderInterface type attributes
 						} else if (
 							(m.isOneToOneMapping() || m.isManyToOneMapping()) &&
-							 ValueHolderInterface.class.isAssignableFrom(f.getType())
+							 ValueHolderInterface.class.isAssignableFrom(type)
 						) {
 							((ForeignReferenceMapping)m).useBasicIndirection();
 						}
@@ -149,27 +148,26 @@
 	// Equal only for the same concrete class and either the same instance or equal non-null IDs;
 	// two different unsaved objects are never the same.
 	public final boolean isSame(DBObject pOtherObject) {
-		boolean result = false;
-		if (pOtherObject == null) {
-			return result;
-		}
-		if (pOtherObject.getClass() != (this.getClass())) {
-			return result;
+		if (pOtherObject == null || pOtherObject.getClass() != this.getClass()) {
+			return false;
 		}
 
 		// identical objects are equal
 		if (this == pOtherObject) {
-			result = true;
-
-			// first a null check
-		} else if (((this.getId() == null) && (pOtherObject.getId() != null))
-				|| ((this.getId() != null) && (pOtherObject.getId() == null))) {
-			logger.warn("one of two compared objects has ID null");
-
-		} else if ((this.getId() != null) && (this.getId().equals(pOtherObject.getId()))) {
-			result = true;
-		}
-		return result;
+			return true;
+		}
+
+		// different instances can only be the same if both have an ID
+		BigInteger id = this.getId();
+		BigInteger otherId = pOtherObject.getId();
+		if (id == null || otherId == null) {
+			// two missing IDs are not worth a warning, a single one is
+			if (id != otherId) {
+				logger.warn("one of two compared objects has ID null");
+			}
+			return false;
+		}
+		return id.equals(otherId);
 	}
 	
 	// Removes in place through the iterator, so col must support removal; elements without
@@ -257,8 +255,9 @@
 		// added.
 		if (this instanceof INotRemovableByUser) {
 			reasons.add("Elemente dieses Typs können nicht gelöscht werden");
-		}
-		return !(this instanceof INotRemovableByUser);
+			return false;
+		}
+		return true;
 	}
 	
 	public void copyValues(List<ConfigurableAttributeRef<?, ?>> refs,
